When sign-up finds the email already registered, it quietly tries to log in with the same credentials. If that login fails, for example because the password is wrong, the user still sees "email already in use" and the login's own errors are thrown away. A general error from an earlier failed attempt also stays on screen. Failure messages should always describe the latest attempt.

The email flow registers first. On `STATUS_CODE_EMAIL_USED`, `retryLogin` calls `emailAuth.login` and sends the login's failure to `onEmailLoginError`. That method receives the original `errorCode` and `errors` and also `retryErrorCode` and `retryErrors`, but it forwards only the first pair to `onLoginError`. Because that code is always `STATUS_CODE_EMAIL_USED`, `onLoginError` always writes `belsatro_email_already_in_use` on the email field. For someone who already has an account and mistyped the password, that message is wrong. It suggests the email is the problem, and the login's explanation never reaches the screen.

The second weakness is in `onLoginError` itself. The general error line is only cleared when `errors` is null. If one attempt fails with a general error and the next fails with `STATUS_CODE_EMAIL_USED`, or with errors routed only to a field, the old general message stays visible next to the new one. Field errors can go stale the same way. This is probably most visible for provider auth failures, which also land here but do not pass through the email form's validation.

For `onEmailLoginError`, I prefer the login's errors whenever it reports any. That failure is the last thing that happened and carries the specific reason. If the login gives a null or empty list, the registration pair is still the best description, so the existing "already in use" message remains as the fallback. I considered always using `retryErrorCode` alone. But that code may be generic, and the routing in `onLoginError` works from the `ErrorData` codes, so the non-empty list is the better signal. If the login itself returns `STATUS_CODE_EMAIL_USED`, `onLoginError` still shows the same message, which is consistent.

For `onLoginError`, I clear all three displays up front, right after loading ends, and then route the new errors. The existing null-list branch becomes redundant, so the `errors != null` check collapses into an `else if`. The doc comment changes to say that every call starts from a clean slate instead of only the null case. The register fail analytics event and the loading reset stay exactly as they are.

Take a registration that returns `STATUS_CODE_EMAIL_USED`, followed by a login that fails with one `ErrorData` of code `ERROR_CODE_INVALID_PASSWORD` and message "Wrong password". Today the email field shows the "already in use" text and the password field shows nothing. Afterwards the password field shows "Wrong password" and the email field is cleared. Now take a first attempt whose error has an unrouted code with message "Server unavailable", then a second attempt ending in `STATUS_CODE_EMAIL_USED` with no login details. Today both "Server unavailable" and "already in use" are visible. Afterwards only "already in use" is shown. Tests should pin both sequences, plus the case of an empty `retryErrors` list still producing the "already in use" message.

@@ -403,12 +403,17 @@
     }
 
     /**
-     * retryLogin calls this only with STATUS_CODE_EMAIL_USED as errorCode. onLoginError therefore
-     * shows the "email already in use" message on the email field when the fallback login also
-     * fails.
+     * retryLogin calls this only with STATUS_CODE_EMAIL_USED as errorCode. When the fallback login
+     * reports its own errors, those are shown instead, so for example a wrong password lands on
+     * the password field. Only when the login gives no details does onLoginError show the "email
+     * already in use" message from the registration attempt.
      */
     private void onEmailLoginError(int errorCode, List<ErrorData> errors, int retryErrorCode, List<ErrorData> retryErrors) {
-        onLoginError(errorCode, errors);
+        if (retryErrors != null && !retryErrors.isEmpty()) {
+            onLoginError(retryErrorCode, retryErrors);
+        } else {
+            onLoginError(errorCode, errors);
+        }
     }
 
     /**
@@ -430,36 +435,36 @@
      * Also receives provider auth errors. Loading ends first, so the inputs are enabled again.
      * Each ErrorData is routed by code: invalid password goes to the password field; invalid email
      * and already-in-use go to the email field; anything else goes to the general error text,
-     * where a later message replaces an earlier one. A null list clears all three error displays.
-     * A register fail event with a null reason is logged in every case.
+     * where a later message replaces an earlier one. All three error displays are cleared first,
+     * so messages from an earlier attempt never stay next to the new ones; a null list leaves
+     * them all cleared. A register fail event with a null reason is logged in every case.
      */
     protected void onLoginError(int errorCode, List<ErrorData> errors) {
 
         setIsLoadingRequest(false);
+
+        // Only the errors of this failure are shown.
+        setError(null);
+        setError(passwordEditText, null);
+        setError(emailEditText, null);
 
         if (BelsatroStudioAuth.STATUS_CODE_EMAIL_USED == errorCode) {
             setError(emailEditText, BelsatroSettings.getString(R.string.belsatro_email_already_in_use));
-        } else {
-            if (errors != null) {
-                for (ErrorData error : errors) {
-                    w("[%d]error: Title: %s, Message: %s", error.getCode(), error.getTitle(), error.getMessage());
-                    switch (error.getCode()) {
-                        case StudioEmailAuth.ERROR_CODE_INVALID_PASSWORD:
-                            setError(passwordEditText, error.getMessage());
-                            break;
-                        case StudioEmailAuth.ERROR_CODE_INVALID_EMAIL:
-                        case StudioEmailAuth.ERROR_CODE_EMAIL_ALREADY_IN_USE:
-                            setError(emailEditText, error.getMessage());
-                            break;
-                        default:
-                            setError(error.getMessage());
-                            break;
-                    }
+        } else if (errors != null) {
+            for (ErrorData error : errors) {
+                w("[%d]error: Title: %s, Message: %s", error.getCode(), error.getTitle(), error.getMessage());
+                switch (error.getCode()) {
+                    case StudioEmailAuth.ERROR_CODE_INVALID_PASSWORD:
+                        setError(passwordEditText, error.getMessage());
+                        break;
+                    case StudioEmailAuth.ERROR_CODE_INVALID_EMAIL:
+                    case StudioEmailAuth.ERROR_CODE_EMAIL_ALREADY_IN_USE:
+                        setError(emailEditText, error.getMessage());
+                        break;
+                    default:
+                        setError(error.getMessage());
+                        break;
                 }
-            } else {
-                setError(null);
-                setError(passwordEditText, null);
-                setError(emailEditText, null);
             }
         }
         analyticRegisterFail(null);
